Fraction lists can be written as text but not read back. A list of absence compensations is turned into one line of text for display and editing, but there is no matching way to turn such a line back into the fractions. Anyone reading the edited text has to split it and fill the array by hand, and can easily leave old or missing entries behind. Reading should be the exact inverse of writing: every slot is filled, unused slots count as empty, and the caller learns how many fractions were read.

The class knows how to read one fraction and how to write many. `leesBreuk` takes a single token such as "2/3" or "5" and sets `teller` and `noemer`, turning a null or blank string into 0/0 and returning true. `arrayToString` walks an array and joins the entries with a space after each one, writing "a/b" when `noemer` is nonzero and just "a" otherwise. It stops at the first null entry or at the first 0/0 entry. The array form is used for the absence compensations, which become the text of a text field. What is missing is the way back: a single step that turns such a line of text into the array again.

I want a static method next to `arrayToString` that takes the string and the target array, splits the string on whitespace and hands each token to `leesBreuk`. It returns how many fractions it stored. Filling a caller's array fits the existing use. The absence array is a fixed-size public static array that other code indexes directly by reason and then reads `.noemer` from. Returning a fresh array of some other length would push the length problem onto every caller. Writing into the given array keeps its size.

The important decision is what happens to slots past the last token. If they are left alone, reading "2/3" into an array that held {1/2, 4/0} leaves 4/0 in the second slot, so the text and the array disagree. Worse, the next `arrayToString` would print "2/3 4 ", bringing back a value the user deleted. So every remaining slot gets `leesBreuk( null )`, which sets 0/0 and, because of the early return, prints no debug line. A 0/0 entry is exactly where `arrayToString` stops, so the round trip is consistent. Null slots are replaced with a new `Breuk` first. Some callers read fields of entries without checking, so after reading, the array should hold no nulls at all.

Tokens beyond the array length are ignored rather than rejected. There is no error checking in this class, as its javadoc says, and I keep to that. The return value lets a caller compare the count with the number of words it gave if it cares. A null or blank string gives no tokens and clears the whole array to 0/0, returning 0. I check for blank before splitting because `"".split("\\s+")` yields one empty token, not none.

Take the example in the `arrayToString` comment. Writing {2/3, 1/0, 0/0, 4/0} gives "2/3 1 ". Today that string cannot be turned back into fractions by this class at all. With the new method and an array of four, it gives 2/3, 1/0, 0/0, 0/0 and returns 2, and writing that again gives "2/3 1 " once more. As a second example, "1/2 3" into a two-slot array gives 1/2 and 3/0 and returns 2. The same string into a one-slot array gives 1/2 and returns 1, and the "3" is dropped.

Some edge cases come straight from `leesBreuk`. A token "0" is stored as 0/0 and counted. Because `arrayToString` stops at 0/0, anything after it vanishes on the next write. This is the existing meaning of 0/0 as an end marker, not something the new method adds, and I say so in the javadoc. A negative token probably parses to a negative numerator, which `leesBreuk` clamps to 0. "-1" then also becomes 0/0. A token "0/3" stays 0/3 and is written back as "0/3 ", although `toString` shows it as empty. Spaces around the slash, as in "2 / 3", split into three tokens. The format is the one `arrayToString` produces, without such spaces, and I document that. Each non-empty token still goes through `leesBreuk`, so its debug line is printed once per fraction read. I leave that output alone because it is not part of this request.

Nothing existing changes behaviour. `leesBreuk`, `arrayToString` and `toString` keep their signatures and results, and the public fields stay as they are. The callers that use `compensationForBye`, `arrayToString` and the absence array compile and behave as before. The only new public name is the static method. The class javadoc, the `leesBreuk` javadoc and the stopping comment in `arrayToString` get sentences tying reading and writing together, so the end-marker rule is written down once for both directions.

A test should pin down the round trip: write an array, read the string back into an array of the same length, and get equal numerators and denominators for every slot up to the first 0/0. It should also check the count returned for the "2/3 1 " case. Other checks: a stale trailing entry is cleared, null slots are filled, and a blank or null string clears everything and returns 0. Extra tokens beyond the array length should be ignored without an exception.

The code that reads the edited absence text back probably still does its own splitting today. Switching it to the new method is a separate step I leave to that code. This change only gives the class its missing inverse.

@@ -6,6 +6,7 @@
 
 /**
  * This is a convenience class for fractions.
+ * Lists of fractions can be written with arrayToString and read back with leesBreuken.
  * There is no error checking in this class.
  */
 public final class Breuk implements Kinterface
@@ -16,7 +17,8 @@
     public int teller;
     public int noemer;
 	/**
-	 * Reads a fraction in the form a/b or just a (denominator 0)
+	 * Reads a fraction in the form a/b or just a (denominator 0).
+	 * leesBreuken uses this for every token of a list.
 	 * @param str
 	 * @return true iff the string was empty
 	 */
@@ -49,13 +51,48 @@
         return( false );
 	}
 	/**
-	 * returns a concatenated string of all fractions
+	 * Reads a list of fractions, separated by whitespace, into the given array; this is
+	 * the inverse of arrayToString, so "2/3 1 " gives 2/3 and 1/0. Tokens must not contain
+	 * spaces around the slash. Every entry of the array is filled: null entries get a new
+	 * Breuk, and entries beyond the fractions read are set to 0/0, where arrayToString stops.
+	 * A token that reads as 0/0 (such as "0") ends the list for arrayToString as well.
+	 * Tokens beyond the length of the array are ignored.
+	 * @param str
+	 * @param breuken
+	 * @return the number of fractions stored in the array
+	 */
+	public static int leesBreuken( String str, Breuk[] breuken )
+	{
+		String[] delen = new String[0];
+		if( str != null && !(str = str.trim()).equals("") )
+		{
+			delen = str.split( "\\s+" );
+		}
+		int aantal = 0;
+		for( int i = 0; i < breuken.length; i++ )
+		{
+			if( breuken[i] == null ) breuken[i] = new Breuk();
+			if( i < delen.length )
+			{
+				breuken[i].leesBreuk( delen[i] );
+				aantal++;
+			}
+			else
+			{
+				breuken[i].leesBreuk( null );
+			}
+		}
+		return( aantal );
+	}
+	/**
+	 * returns a concatenated string of all fractions, in the form read by leesBreuken
 	 */
 	public static String arrayToString( Breuk[] breuken )
 	{
 		StringBuilder stringBuffer = new StringBuilder();
 		// Output stops at the first null entry or at the first entry equal to 0/0. For example,
-		// {2/3, 1/0, 0/0, 4/0} gives "2/3 1 ".
+		// {2/3, 1/0, 0/0, 4/0} gives "2/3 1 ", which leesBreuken reads back into an array of
+		// four as {2/3, 1/0, 0/0, 0/0}.
 		for( int i = 0; i < breuken.length; i++ )
         {
             if( breuken[i] == null ) break;
